Searching the give table by name or by nameeng treats % and _ in the search text as wildcards, so typing an underscore returns practically every entry. Both searches should find only rows that contain the typed characters literally, so that results match what the user entered.

Both searches put the raw text between two percent signs and bind it to a like condition. Binding keeps the text out of the SQL grammar, but like still interprets the bound value as a pattern. A % typed by the user therefore matches any run of characters and a _ matches any single character, just as the wrapping signs do. The doc comment promises a substring search, and that only holds while the text has neither character. The nameeng search has the same flaw, and it matters there too: when the table is filled, some rows get the plain name as their nameeng, so that column can hold punctuation as well.

Take the names "A_1" and "AB1". Searching for "A_1" currently binds %A_1% and returns both rows, because the underscore accepts the B. With the text escaped, the bound value is %A\_1% and only "A_1" comes back. Similarly, "100%" currently binds %100%% and also finds "100 Stores"; afterwards it binds %100\%% and needs a real percent sign after 100.

I keep like and add an escape clause to each query instead of switching to instr. For ASCII letters like ignores case by default while instr does not, so "ke" would stop finding "KE". Filtering the rows in Java would mean rebuilding that matching by hand. One shared helper builds the pattern for both queries, so the two searches cannot drift apart. The backslash has to be doubled first; otherwise the backslashes put in front of % and _ would be doubled themselves. SQLite gives a backslash no special meaning inside a string literal, so the clause needs just one in the SQL, written as two in Java.

Ordinary text such as "ke" yields the same %ke% as today, and empty text still yields %%, which matches every non-null value. A null argument is currently concatenated as the word null, and String.valueOf keeps that instead of introducing an exception. A test should pin down %, _ and a backslash as literals in both searches, plus a plain lower-case search that still finds an upper-case name.

@@ -104,15 +104,27 @@
 
 
     /**
+     * Wraps the search text as %text%, so "ke" finds every value containing ke. The characters
+     * %, _ and \ in the text are escaped with \ and match only themselves, which needs
+     * escape '\' in the query.
+     */
+    private static String likePattern(String text) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        String escaped = String.valueOf(text).replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
      * 模糊搜索
      */
     public List<User> getworkservice(String id) {
 
         List<User> root = new ArrayList<>();
         String sql = null;
-        sql = "select * from give where name like ? ";
-        // The search text is wrapped as %text%, so "ke" finds every name containing ke.
-        Cursor cursor = database.rawQuery(sql, new String[]{"%" + id + "%"});
+        sql = "select * from give where name like ? escape '\\'";
+        Cursor cursor = database.rawQuery(sql, new String[]{likePattern(id)});
         while (cursor.moveToNext()) {
             root.add(new User(cursor.getString(0), cursor.getString(1),"","","",""));
         }
@@ -127,8 +139,8 @@
 
         List<User> root = new ArrayList<>();
         String sql = null;
-            sql = "select * from give where nameeng like ? ";
-        Cursor cursor = database.rawQuery(sql, new String[]{"%" + id + "%"});
+            sql = "select * from give where nameeng like ? escape '\\'";
+        Cursor cursor = database.rawQuery(sql, new String[]{likePattern(id)});
         while (cursor.moveToNext()) {
             root.add(new User(cursor.getString(0), cursor.getString(1),"","","",""));
         }
